When one test pays more than once, every order it sends carries the same game order number, "g-1001". The checks on the second and third pays in a test then read whichever order happens to come last in the stub's order map, so they cannot be sure they are looking at the order that pay just made. That includes the UnionPay screen's "tn" check. Tests should be able to give each such pay its own game order number and check the recorded order that carries that number, failing clearly if no such order exists.

Today every order in these tests comes from one template. The setup fills in only the user id, and some tests patch the amount by replacing the quoted "600". The game order number is always "g-1001". Whenever a test needs the server's copy of an order, it calls lastOrder, which walks PayApi.orders and keeps the final entry in iteration order. That is fine for the first pay in a test. It is shaky for later pays: eachPayWayAnswersUnpaid pays three times and paidWechatAndUnionPayOrdersSucceed twice, and all of those orders share the number "g-1001". So "the last entry" is the only thing linking a check to the pay it is meant to cover. This matters most in payOnUnionPayScreen, which asserts that the plug-in's "tn" extra equals lastOrder's payno.

What I want is an option for a test to give a later pay its own game order number, and a way to find the recorded order by that number. The recorded order already echoes the number back as "gameOrderNo", and the first Alipay check asserts that it equals "g-1001". So looking orders up by that field relies on something the suite already pins down.

I keep the template as it is and add a small numbered(order, gameOrderNo) helper. It replaces the quoted "g-1001" the same way the amount tests replace the quoted "600". Turning the template's order number into a second %s would force changes to the setup's format call and the stand-alone test's format call, and neither needs a distinct number. The numbers come from nextOrderNo, which counts from a static field and returns "g-" plus 2000 plus the count. The first call gives "g-2001" and the second "g-2002". They never equal the template's "g-1001", and they stay unique within one test run even though PayApi.orders is static and probably keeps orders from earlier tests. A fixed "g-1002" in two tests could match an older order.

The lookup, orderNumbered, holds the map's lock for its loop just as lastOrder does. It returns the first order whose "gameOrderNo" matches, and it throws an AssertionError naming the number when none does. The alternative is returning null and letting the caller hit a NullPointerException on get, which says nothing about what went missing. lastOrder stays, because the first pay in each test still uses it and its meaning is unchanged there.

Here is an example. In eachPayWayAnswersUnpaid, the UnionPay pay now sends "orderId":"g-2001" instead of "g-1001". payOnUnionPayScreen(pay, "g-2001") then compares "tn" with the payno of the order numbered "g-2001". Under the present lines the comparison is with whatever order is last, and a lookup by "g-1001" would hit the earlier Alipay order first. The WeChat pay in the same test gets "g-2002". Its channel check becomes orderNumbered("g-2002").get("chargeChannel") equals "wechatpay". I also check that its recorded money is "600", which the Alipay order already shows is how the template's amount is stored.

payOnUnionPayScreen gains a game order number parameter, and its doc comment and the "tn" comment are updated to say whose payno is checked. Both callers change with it. In paidWechatAndUnionPayOrdersSucceed, the UnionPay pay gets its own number, and the pritatixNo and payNo in Lua's result are compared with the "leitingno" and "payno" of that numbered order instead of lastOrder.

Some pays still use lastOrder: the first Alipay pay, the stand-alone pay, the amount tests and the first WeChat pay. Each of those is the first pay in its test, so the last-entry reading is not ambiguous there, and I leave them alone. The amount replacement still works on a numbered order because only the amount is the quoted "600".

The sharpened checks pin down three things. The UnionPay screen receives the payno of the order that pay created, not of some earlier one. A later WeChat order is recorded with its own channel and amount. The success result carries the numbers of the UnionPay order itself. No existing assertion is dropped or loosened. The ones that read lastOrder for later pays now read the order with that pay's number instead.

@@ -126,8 +126,11 @@
 
         // UnionPay: its pay screen answers cancel; the result dialog's button opens the fail page
         ShadowCocos2dxLuaJavaBridge.reset();
-        pay = openPayPage(gameOrder);
-        payOnUnionPayScreen(pay);
+        // A pay after another in the same test gets its own game order number, so that its order
+        // is found by that number rather than by being last.
+        String unionNo = nextOrderNo();
+        pay = openPayPage(numbered(gameOrder, unionNo));
+        payOnUnionPayScreen(pay, unionNo);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("用户取消了支付", shadowOf(notice).getMessage().toString());
         // The negative button of the result dialog leads to the fail page, whose close then
@@ -140,12 +143,14 @@
         ShadowCocos2dxLuaJavaBridge.reset();
         // Marks the WeChat package as installed so that the WeChat way goes on to its cashier.
         ShareSupport.install("com.tencent.mm");
-        pay = openPayPage(gameOrder);
+        String wechatNo = nextOrderNo();
+        pay = openPayPage(numbered(gameOrder, wechatNo));
         pay.chooseWechatpay();
         pay.sureOrder();
         Game.settle(game);
         assertTrue(shadowOf(page.mWebView).getLastLoadedUrl().contains(ConstantUtil.PRITATIX_PAY_WECHAT + "/cashier"));
-        assertEquals("wechatpay", lastOrder().get("chargeChannel"));
+        assertEquals("wechatpay", orderNumbered(wechatNo).get("chargeChannel"));
+        assertEquals("600", orderNumbered(wechatNo).get("money"));
         // its pay link, where no app opens WeChat's pay address: the page stays and says so
         shadowOf(game.getApplication()).checkActivities(true);
         // The page's client takes over the weixin link (returns true) and shows a toast instead of
@@ -275,16 +280,18 @@
 
         // UnionPay: its screen answers success (set by the test); Lua gets the order's numbers
         ShadowCocos2dxLuaJavaBridge.reset();
-        pay = openPayPage(gameOrder);
+        String unionNo = nextOrderNo();
+        pay = openPayPage(numbered(gameOrder, unionNo));
         // Makes the stub UnionPay screen answer success for this payment.
         PayActivity.nextPayResult = "success";
-        payOnUnionPayScreen(pay);
+        payOnUnionPayScreen(pay, unionNo);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         closeResultPage();
         JSONObject result = payResult();
         assertEquals("1", result.getString("status"));
-        assertEquals(lastOrder().get("leitingno"), result.getString("pritatixNo"));
-        assertEquals(lastOrder().get("payno"), result.getString("payNo"));
+        Map<String, String> order = orderNumbered(unionNo);
+        assertEquals(order.get("leitingno"), result.getString("pritatixNo"));
+        assertEquals(order.get("payno"), result.getString("payNo"));
     }
 
     /** Lua's pay call; the pay page that it opens, once the page's object is there. */
@@ -302,15 +309,18 @@
         return (PayObject) shadowOf(page.mWebView).getJavascriptInterface(ConstantUtil.JS_OBJECT);
     }
 
-    /** UnionPay's order: its plug-in's screen gets the order's payno and gives its answer back to the page. */
-    private void payOnUnionPayScreen(PayObject pay) throws Exception {
+    /**
+     * UnionPay's order: its plug-in's screen gets the payno of the order with this game order
+     * number and gives its answer back to the page.
+     */
+    private void payOnUnionPayScreen(PayObject pay, String gameOrderNo) throws Exception {
         pay.chooseUnionpay();
         pay.sureOrder();
         Game.settle(game);
         // The plug-in screen is started by the pay page, not the game, and its "tn" extra carries
-        // the order's payno.
+        // the payno of the order with this game order number.
         ShadowActivity.IntentForResult plugin = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(lastOrder().get("payno"), plugin.intent.getStringExtra("tn"));
+        assertEquals(orderNumbered(gameOrderNo).get("payno"), plugin.intent.getStringExtra("tn"));
         Activity screen = Robolectric.buildActivity(PayActivity.class, plugin.intent).setup().get();
         // Hands the screen's result code and intent back to the page, as Android does when the
         // started screen finishes.
@@ -349,6 +359,35 @@
         }
     }
 
+    /** Counts the game order numbers handed out, so that no two orders in a run share one. */
+    private static int orderNumbers;
+
+    /** A game order number that no other order in this run has, and never the template's "g-1001". */
+    private static String nextOrderNo() {
+        orderNumbers++;
+        return "g-" + (2000 + orderNumbers);
+    }
+
+    /** The order with its game order number, the quoted "g-1001" of the template, replaced. */
+    private static String numbered(String order, String gameOrderNo) {
+        return order.replace("\"g-1001\"", "\"" + gameOrderNo + "\"");
+    }
+
+    /**
+     * Returns the recorded order whose game order number is the given one, and fails if there is
+     * none. The map's lock is held for the whole loop.
+     */
+    private static Map<String, String> orderNumbered(String gameOrderNo) {
+        synchronized (PayApi.orders) {
+            for (Map<String, String> order : PayApi.orders.values()) {
+                if (gameOrderNo.equals(order.get("gameOrderNo"))) {
+                    return order;
+                }
+            }
+        }
+        throw new AssertionError("no recorded order numbered " + gameOrderNo);
+    }
+
     /** A view of the login dialog that shows now. */
     private View find(String id) {
         // Assumes the home dialog exists; the setup has waited for it to show.
